When a user moves into either threshold field of the disk operations rule, whether with Tab, the label's Alt mnemonic or a click, the existing value stays in place and the caret lands somewhere inside it. Because the fields accept only digits, typing a new threshold usually gets appended to the old one, so "50" quietly becomes "5075" unless the user clears the field first. Both fields should select their whole value when they gain focus, so that typing replaces the threshold. Partial edits must still be possible once the field has focus.

buildControls creates two eight-column text fields for the high and low thresholds. Each gets its own digits-only NumericDocument with a range of 0 to Integer.MAX_VALUE, and each sits beside a label whose mnemonic is tied to it through setLabelFor. The label-and-mnemonic setup says plainly that keyboard users should be able to jump straight to a threshold. Nothing in the panel reacts to a field gaining focus, though, so the caret stays wherever it was. For a fresh field that is the end of the existing text.

That is the awkward part. The only thing a user does in these fields is set a number, and the old value is almost never a useful starting point for the new one. Say the high field holds "50" and the user presses the mnemonic and types "75". Today the document probably receives the two digits at the caret, and the field ends up as "5075". That is still a valid non-negative integer, so the NumericDocument range does not stop it. DiskOps.validate only checks that the thresholds are non-negative and that the high one is above the low one, so a mistyped "5075" over a low of "20" would pass without complaint. With the whole value selected on focus, the same keystrokes replace the selection and the field reads "75".

I want one behaviour for both fields, so I add a small private static nested class extending FocusAdapter and attach a single instance to highField and lowField right after their documents are set. The listener is stateless and takes the field from the event, so sharing one instance is safe. It has to be attached inside buildControls rather than anywhere earlier, because buildControls is where the inherited fields are replaced with new JTextField instances. A listener on the previous objects would be lost. The existing comment about buildControls running before anything reads the fields already covers this ordering.

I could subclass JTextField and override processFocusEvent, but that changes the type of object stored in the inherited fields for no gain, and a listener is the ordinary way to do this. Calling selectAll directly inside focusGained also looks simpler, but it fails for mouse clicks. The press that gives the field focus is probably still being handled when the focus event arrives, and the caret placement from that press would collapse the selection straight away. Deferring selectAll with SwingUtilities.invokeLater lets the press finish first. Inside the deferred task I check isFocusOwner, so a field that has already lost focus again, for example through quick tabbing, does not end up with a stray selection.

I skip temporary focus events. Those arise when focus leaves or comes back because of window activation, such as the user switching to another application and back. Restoring the caret the user left behind seems better there than selecting everything. Permanent transfers, meaning Tab, Shift+Tab, mnemonics and clicks, get the selection. This is probably the split users expect, but it is a judgement call and worth confirming by hand.

Partial edits keep working. Once the field has focus, further clicks, arrow keys and drags move the caret and change the selection as usual, because the listener runs only on focus gain. A user who clicks into a field and then drags to select part of it should get that partial selection, since the drag comes after the deferred selectAll.

Replacing a selection goes through the document as a remove followed by an insert. NumericDocument probably checks only the inserted characters and the resulting value against its range, so typing digits over a selected value stays inside the current rules, and a letter is still refused as before. An empty field has nothing to select, and selectAll on empty text does no harm.

The new code needs imports for FocusAdapter, FocusEvent and SwingUtilities. JTextField is already imported, and I cast the event's component to it. That cast is safe because the listener is only ever added to the two JTextField instances created here. No public method changes, getDescription is untouched, and no translation key is added, so the resource bundles and DiskOps are unaffected. The comment at the top of the file describes each row and the inherited fields, so it gets a sentence about the focus behaviour to stay accurate.

A test should build the panel into a displayed frame, put "50" in the high field, move focus into it with a permanent transfer, and, after the event queue drains, assert that the selection covers the whole text. Typing "75" should then leave "75". It should also check that the low field behaves the same and that a temporary focus gain leaves the caret alone. A mouse-click case is worth a manual check because of the deferred selection.

Taken together, this puts a small focus listener on each field and leaves the layout, the document constraints and the validation rules as they are. The only thing a user notices is that moving into a threshold field highlights its value, ready to be typed over.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for the disk operations rule: a high-threshold row and a low-threshold row
  * stacked vertically. Each row is a label with a keyboard mnemonic beside a digits-only text
- * field. The fields replace highField and lowField, inherited from CPUUtilPanel. DiskOps then
+ * field. The fields replace highField and lowField, inherited from CPUUtilPanel. Whenever a field
+ * gains focus its whole value is selected, so typing replaces the threshold. DiskOps then
  * requires both thresholds to be non-negative and the high one to be above the low one.
  */
 package com.pelvaro.ima.Ext.LMSRules;
@@ -14,12 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  *  This is the GUI for the disk operations rule. It allows the user to input
@@ -57,6 +61,11 @@
 
        highField.setDocument(doc1);
        lowField.setDocument(doc2);
+       // Whether focus arrives by Tab, by a label mnemonic or by a click, select the whole value
+       // so the user can type a new threshold over the old one.
+       SelectAllOnFocus selectAll = new SelectAllOnFocus();
+       highField.addFocusListener(selectAll);
+       lowField.addFocusListener(selectAll);
        basePanel.setLayout(new BoxLayout(basePanel, BoxLayout.Y_AXIS));
        highPanel.setLayout(new GridBagLayout());
        lowPanel.setLayout(new GridBagLayout());
@@ -133,4 +142,33 @@
        return translate("DISKOPSDESC");
     }
 
+    /**
+     * Selects the whole threshold when one of the fields gains focus, so that typing
+     * replaces the value instead of being appended to it.
+     */
+    private static class SelectAllOnFocus extends FocusAdapter
+    {
+       public void focusGained(FocusEvent e)
+       {
+          // Focus coming back from another window keeps the caret the user left behind.
+          if (e.isTemporary())
+          {
+             return;
+          }
+          final JTextField field = (JTextField)e.getComponent();
+          // A mouse press that gave the focus would otherwise move the caret and clear the
+          // selection right after it is made, so select once that press has been handled.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+             public void run()
+             {
+                if (field.isFocusOwner())
+                {
+                   field.selectAll();
+                }
+             }
+          });
+       }
+    }
+
 }// end_class
